Simplify how connection rows are created and bound in ConnectionsAdapter. The code uses nested scoping blocks in which a bare `position` means something different in each method, and row creation returns its holder from inside such a block. It should be obvious at each use whose `position` is meant. Clicks, long clicks and displayed content must behave exactly as they do now.

Both row methods wrap their work in a `with` block whose receiver is a `ConnectionItemBinding`. In `onCreateViewHolder` the whole inflate call is the argument of `with`, the click listeners are set inside the block, and the method returns `ConnectionsViewHolder(this)` from within it. In `onBindViewHolder` the receiver is `holder.binding`, and a local `connection` is created outside the block only to be assigned to `this.connection` inside it.

The awkward part is the name `position`. In the two listeners, a bare `position!!` resolves to the binding's variable through the implicit receiver. In `onBindViewHolder`, a bare `position` is the method parameter, and the binding's variable needs `this.` in front of it. The same word therefore means two things in neighbouring methods, and a reader has to work out the receiver each time. That distinction matters, because the listeners depend on reading the value from the latest bind.

I replace both blocks with a local `binding` and qualify every access through it. I considered keeping `with` and only adding `this.` in the listeners, but the nested inflate call and the return from inside the block would remain. I also considered moving the listener setup into the view holder, but the listeners read `onItemClickListener` and `onItemLongClickListener` on each event, so the holder would then need a reference to the adapter. A local variable solves the readability problem without that extra coupling.

Some details have to stay as they are. The lambdas must read `binding.position!!` when the event happens, not copy it when the row is created, since nothing has been bound at that point. The safe call on the listener stays in front, so with no listener set the `!!` is never evaluated. The long-click lambda still ends in `true`. In `onBindViewHolder` the lookup `viewModel.connections.value!![position]` is evaluated before the assignment to `binding.connection`, so a null list or a bad index still throws before the binding is touched. I keep the `!!` there, because softening it would change which exception appears. `executePendingBindings()` stays last, after both variables are set.

As an example, take a row bound at position 4 and later rebound at position 1. Under the present lines a click evaluates `position!!` on the implicit receiver and passes 1 to `onItemClick`. Under the new lines it evaluates `binding.position!!` on the same object and also passes 1. A test should pin down exactly this: bind one holder twice, click its root and expect the second index, then do the same for a long click and check that it is consumed. A further case should click a row before any listener is set and expect nothing to happen, then set a listener and expect it to be called on the next click.

@@ -29,38 +29,30 @@
         parent: ViewGroup,
         viewType: Int
     ): ConnectionsViewHolder {
-        with(
-            ConnectionItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        ) {
-            // Reads the binding's position variable at click time, so it gives the index from the
-            // latest bind rather than one fixed when the row was created.
-            root.setOnClickListener {
-                onItemClickListener?.onItemClick(it,position!!)
-            }
-            root.setOnLongClickListener {
-                onItemLongClickListener?.onItemLongClick(it,position!!)
-                // Returning true consumes the long press, so it is not also delivered as a plain
-                // click.
-                true
-            }
-            return ConnectionsViewHolder(this)
+        val binding = ConnectionItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        // Reads the binding's position variable at click time, so it gives the index from the
+        // latest bind rather than one fixed when the row was created.
+        binding.root.setOnClickListener {
+            onItemClickListener?.onItemClick(it, binding.position!!)
         }
+        binding.root.setOnLongClickListener {
+            onItemLongClickListener?.onItemLongClick(it, binding.position!!)
+            // Returning true consumes the long press, so it is not also delivered as a plain click.
+            true
+        }
+        return ConnectionsViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: ConnectionsViewHolder,
         position: Int
     ) {
-        val connection = viewModel.connections.value!![position]
-        with(holder.binding) {
-            this.connection = connection
-            this.position = position
-            executePendingBindings()
-        }
+        val binding = holder.binding
+        binding.connection = viewModel.connections.value!![position]
+        binding.position = position
+        binding.executePendingBindings()
     }
 
     class ConnectionsViewHolder(val binding: ConnectionItemBinding)
